Every request currently carries the same game id and the same access token. Both are fixed at their initial values, and a caller that knows the real ones has no way to pass them in, so the receiving side cannot tell which game or session a request belongs to.

Let a caller supply either value for a single request before it is turned into JSON. A missing game id or token, or an empty game id, should fall back to what is sent today, and both keys must stay in the output. Callers that supply nothing must get exactly the JSON they get now.

The class describes itself as gathering identifiers and device details for one request and turning them into a flat JSON string. Two of those identifiers are not gathered at all. `gameId` is initialised to "0" and `accessToken` to an empty string, both are private, and the comment above them says outright that nothing in the class assigns them again. The output therefore has a place for each value, yet every instance fills it with the same constant.

The cause is simply a missing way in. The header comment says the constructor copies its values from the `TransceiverManager` singleton and from `DeviceInfo`, and neither of these two fields takes part in that. A caller that holds a real game id can do nothing with it short of editing the JSON string after the fact, which would duplicate knowledge of the key names outside the class that owns them.

One option is to read both values from the manager, as the constructor does for other fields. I don't want to do that: I would have to assume the manager has such members, which still has to be checked, and it would tie a per-request value to process-wide state. Another option is a longer constructor taking scene, game id and token. That puts three strings side by side, which are easy to swap without the compiler noticing, and it forces a caller that knows only one of them to pass a placeholder for the other.

So I go for two setters, `setGameId` and `setAccessToken`, each returning the instance. Either can be used alone, the name at the call site says which value is meant, and the call chains naturally between construction and `toJson`. The one-argument constructor keeps its signature. `ProbeTask` creates the object from its scene and calls `toJson` straight away, so it compiles as before and gets the same output. It also gains nothing until it chooses to pass real values, which is a separate step for whoever owns that task.

Null needs care. The comment on `toJson` notes that `JSONObject.put` with a null value removes the key. If the setters stored null as given, a caller passing an id it has not received yet would make `gameid` vanish from the output, a shape that no request has today. I therefore turn null back into the default inside each setter, which means both fields are never null, and the comment on `toJson` can say that these two keys are always written. Doing it in the setters keeps the rule next to the assignment and leaves the body of `toJson` alone.

The two setters differ on the empty string, on purpose. For the game id there is already a non-empty default, "0", so an empty id carries no more information than null and I treat them alike. For the token I store whatever non-null string arrives, because I have no ground for deciding that one particular token is invalid. I also do no trimming and no format check on either: the class has no knowledge of what a valid id looks like, and quietly altering one would be harder to trace than sending it as supplied.

Two inputs show the effect. With a request built for scene "probe" and nothing else set, `gameid` is "0" now and stays "0", since the field starts from `DEFAULT_GAME_ID`, which holds that same text. If the caller has game id "1207", the present lines offer no method to accept it and the output still says "0"; with the new setter, `setGameId("1207")` followed by `toJson` gives "1207". Calling `setGameId(null)` or `setGameId("")` afterwards puts it back to "0" instead of dropping the key or sending an empty id.

The defaults become named constants because each is now used twice, once as the initial value and once as the fallback, and the two uses must not drift apart. The comments need mending as well: the one claiming that both fields keep their initial values becomes false, and the header should say that these two values come from the caller and not from the sources the constructor copies.

A test should pin the unset case first, checking that `gameid` and `accesstoken` are present with today's values, since that is what existing callers depend on. After that it should set each value alone and confirm that the other keeps its default, then pass null to both and an empty string as the game id, and finally call `toJson`, change the game id and call it again to confirm that the second string carries the newer value. It probably needs an Android-capable test environment, because the constructor reads `Build.VERSION.RELEASE`.

@@ -2,7 +2,8 @@
  * Gathers identifiers and device details for one request and turns them into a flat JSON string.
  * The constructor copies values from the TransceiverManager singleton and from DeviceInfo once, so
  * later changes there do not reach an existing instance. toJson writes each field under a
- * lowercase key.
+ * lowercase key. The game id and the access token come from neither source: they start at defaults,
+ * and a caller that has real values sets them on the instance before it calls toJson.
  */
 package com.fensavio.transceiver.transceivertool.model;
 
@@ -17,6 +18,15 @@
 
 public class RequestParams {
     /**
+     * Sent as the game id when the caller has supplied none.
+     */
+    private static final String DEFAULT_GAME_ID = "0";
+    /**
+     * Sent as the access token when the caller has supplied none.
+     */
+    private static final String DEFAULT_ACCESS_TOKEN = "";
+
+    /**
      * Filled from the manager's appId, not from a value named openid.
      */
     private String openid;
@@ -27,13 +37,16 @@
      */
     private String appId;
     /**
-     * gameId and accessToken keep these initial values; nothing in the class assigns them again.
+     * Set by the caller through setGameId. Never null, so its key is always written.
      */
-    private String gameId = "0";
+    private String gameId = DEFAULT_GAME_ID;
     private String scene;
     private String netProtType;
     private String netAccessType;
-    private String accessToken = "";
+    /**
+     * Set by the caller through setAccessToken. Never null, so its key is always written.
+     */
+    private String accessToken = DEFAULT_ACCESS_TOKEN;
     private String manufacturer;
     private String model;
     private String osVersion;
@@ -56,8 +69,37 @@
     }
 
     /**
+     * Sets the game id for this request only and returns this instance, so that the call can be
+     * chained after the constructor. The id is sent as given, without trimming or a format check.
+     * A null or empty id restores the default.
+     */
+    public RequestParams setGameId(String id) {
+        if (id == null || id.isEmpty()) {
+            gameId = DEFAULT_GAME_ID;
+        } else {
+            gameId = id;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the access token for this request only and returns this instance. Any token other than
+     * null is sent as given; null restores the default.
+     */
+    public RequestParams setAccessToken(String token) {
+        if (token == null) {
+            accessToken = DEFAULT_ACCESS_TOKEN;
+        } else {
+            accessToken = token;
+        }
+        return this;
+    }
+
+    /**
      * A null field is left out of the output, since JSONObject.put with a null value removes the
-     * key; null is returned only if a put throws.
+     * key. The keys gameid and accesstoken are always written, as their fields are never null.
+     * The output holds the values set at the time of the call; null is returned only if a put
+     * throws.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
